The download service keeps two parallel records of each running download, one for the task and one for the book. Every start, finish and cancel has to update both by hand, and nothing but discipline keeps them in step. The steps that shut the service down after the last download are also written out twice, and the code that sends a local broadcast three times. Keep each of these in one place so a later change cannot reach only one copy. Saved states, broadcasts, the notification count and the moment the service stops must stay as they are.

The service tracks a running download in two sparse arrays, activeTasks and pendingBooks, both keyed by book id. The header comment says outright that they are added to and removed from together. That sentence is a rule the code cannot enforce: starting a book does two puts, cancelling does two removes, and the finished branch does two removes again. Three separate places have to remember the pair.

The cost of forgetting is quiet. If a new path removed only the task, the service would still stop correctly, because only the size of activeTasks is checked, but a stale Book would stay in the other array. If a path stored only the task, the finished handler would find no Book for that id, and the move that its comment mentions would have nothing to work with. Neither mistake would throw, so neither would announce itself.

The shutdown sequence has the same weakness. Both cancelTask and the finished branch test whether activeTasks is empty, then release the Wi-Fi lock, leave the foreground and call stopSelf. The only difference is that cancelTask also reports whether it did so. If someone adds a step to ending the service, it is easy to add it to the cancel path and miss the path taken when a download simply completes.

The broadcasts are a smaller case. The receiver obtains the LocalBroadcastManager for the service three times in order to send the per-book finish, the reload and the per-book progress. Each one carries the this@DownloadManager qualifier, because the code sits inside an anonymous receiver. The repetition hides what actually differs between them, which is the intent. It belongs with this work because the finished branch otherwise stays mostly plumbing.

For the records, I want one array, activeDownloads, whose entries hold the task and its Book. A small private class, ActiveDownload, with two read-only properties is enough. An entry cannot then exist with half its data, and one remove drops everything known about the id. The rule in the header comment becomes a property of the type, so the comment has to describe the single array instead.

I could keep both arrays and wrap them in add and remove helpers. That would cut the repeated lines, but the arrays could still drift apart if anyone touched one directly. A Pair would also join the two values, but first and second say nothing at the point of use, whereas task and book read plainly. Asking the task itself for its Book is a third option, but I would have to check what BookDownloadTask keeps and for how long, so I leave that class alone.

For shutdown, I add stopIfIdle, which returns false while any entry remains and otherwise releases the lock, leaves the foreground, calls stopSelf and returns true. cancelTask returns its result directly, so onStartCommand still learns whether the cancel has ended the service. The finished branch calls it as its last step and ignores the value. The order of the three calls is the same as in both existing copies.

cancelTask keeps its parameter and keeps reading the id from task.bookId before it cancels. I considered passing in the id used for the lookup, since both callers have it, but that would change which value drives the removal and the saved state if the two ever differed. They are probably always equal, yet a tidy-up is the wrong place to rely on that. Both callers therefore unwrap the entry and hand over its task.

Take two running downloads, ids 7 and 9, and cancel 7. Today activeTasks goes from two entries to one, pendingBooks does the same, state 3 is saved for 7, and the size check sees 1, so cancelTask returns false and the service carries on. With the single array, activeDownloads goes from two entries to one, state 3 is saved for 7, and stopIfIdle sees one entry left and returns false. The caller gets the same answer.

Now let 9 finish with dlmgr.dlst true and dlmgr.progress 100. Today the Book comes from pendingBooks, both arrays lose the id, state 2 is saved, dlmgr.finished9 goes out with true and 100, dlmgr.reload follows, and the empty array triggers the shutdown. Afterwards the Book comes from the entry, one remove empties the array, and the same state and the same two broadcasts follow in the same order before stopIfIdle ends the service.

Order matters in one spot there. The Book has to be read before its entry is removed, exactly as it is read before the arrays are cleared today. I keep that order and reword the comment to match. If a finish arrives for an id with no entry, for instance after a cancel has already dropped it, the safe lookup gives null for the Book, which is also what the empty slot in pendingBooks gives today.

The start path needs the same care. The entry has to be stored before showForegroundNotification runs, because setNumber takes its figure from the size of the array. A second concurrent download must still show 2, so the put stays where the pair of puts is now. The lookup in onStartCommand becomes a safe read of the task from the entry, and its null check then means what it means now: nothing is running for that book, so start it.

Nothing outside the service should notice. The player code registers for the names built by finishedAction and progressAction, and the receiver still builds its intents with those functions and puts the same extras in them. sendLocalBroadcast only takes over the lookup of the manager and the send. I leave it as a plain call rather than storing the manager in a field, since the aim is to have one copy of the code, not to change when the manager is obtained.

A test should pin the outcomes rather than the new structure. Cancelling one of two downloads should save state 3 and leave the service running, and cancelling the last should stop it. A successful finish should save state 2, move the right Book and send the per-book broadcast before the reload. A finish for one book while another still runs must not stop the service. A cancel for an id with no entry should still do nothing, and a second start should raise the notification count to 2.

@@ -2,9 +2,9 @@
  * Runs book downloads as a started foreground service, with one BookDownloadTask per book id on
  * the AsyncTask thread pool. onStartCommand starts a task, or cancels the book's running one. The
  * tasks report back through local broadcasts that downloadReceiver turns into saved states and
- * per-book broadcasts. activeTasks and pendingBooks are keyed by the same book id and are added to
- * and removed from together. The Wi-Fi lock and foreground notification are taken when a download
- * starts and dropped once activeTasks becomes empty, which also stops the service.
+ * per-book broadcasts. activeDownloads holds one entry per running book id, with the task and its
+ * Book together. The Wi-Fi lock and foreground notification are taken when a download starts and
+ * dropped once activeDownloads becomes empty, which also stops the service.
  */
 package com.zenvivex.mirelia.infrastructure.downloads
 
@@ -65,13 +65,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the tasks still running, keyed by book id; its size decides when the service may stop.
-     */
-    private val activeTasks = SparseArray<BookDownloadTask>()
-    /**
-     * Keeps the Book for each running id so the finished handler still has it after the task ends.
-     */
-    private val pendingBooks = SparseArray<Book>()
+     * A running download. The Book is kept beside its task so the finished handler still has it
+     * after the task ends.
+     */
+    private class ActiveDownload(val task: BookDownloadTask, val book: Book)
+
+    /**
+     * Holds the downloads still running, keyed by book id; its size decides when the service may
+     * stop.
+     */
+    private val activeDownloads = SparseArray<ActiveDownload>()
 
     private var wifiLock: WifiManager.WifiLock? = null
 
@@ -127,7 +130,7 @@
                 val bookId = book.id
                 if (intent.action == "dlmgr.download") {
                     // A second request for the same book cancels its running download
-                    val task = activeTasks[bookId]
+                    val task = activeDownloads[bookId]?.task
                     if (task == null) {
                         startDownload(book)
                     } else if (!task.isCancelled && cancelTask(task)) {
@@ -160,8 +163,7 @@
         val bookId = book.id
         // The task is stored before the notification is built, so setNumber counts it; a second
         // concurrent download shows 2.
-        activeTasks.put(bookId, task)
-        pendingBooks.put(bookId, book)
+        activeDownloads.put(bookId, ActiveDownload(task, book))
         showForegroundNotification()
         acquireWifiLock()
         // Saves state 1 for the book before the task begins executing.
@@ -173,22 +175,31 @@
     }
 
     private fun cancelTask(task: BookDownloadTask): Boolean {
-        // The id is read before cancel and removal, because it is needed to clear both maps and
+        // The id is read before cancel and removal, because it is needed to drop the entry and
         // save state 3.
         val bookId = task.bookId
         task.cancel(true)
-        activeTasks.remove(bookId)
-        pendingBooks.remove(bookId)
+        activeDownloads.remove(bookId)
         booksManager.saveState(bookId, 3)
 
-        // Returns true only when this was the last task, after releasing the lock, leaving the
-        // foreground and calling stopSelf.
-        return if (activeTasks.size() == 0) {
-            releaseWifiLock()
-            stopForeground(true)
-            stopSelf()
-            true
-        } else false
+        // True only when this was the last download, so the caller knows the service has stopped.
+        return stopIfIdle()
+    }
+
+    /**
+     * Once no download is left, releases the lock, leaves the foreground and stops the service.
+     * Returns true if it did so, false while other downloads are still running.
+     */
+    private fun stopIfIdle(): Boolean {
+        if (activeDownloads.size() != 0) return false
+        releaseWifiLock()
+        stopForeground(true)
+        stopSelf()
+        return true
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     private fun acquireWifiLock() {
@@ -214,7 +225,7 @@
             .setContentTitle(getString(StringResources.app_name))
             .setContentText(getString(StringResources.downloading))
             .setContentIntent(pi)
-            .setNumber(activeTasks.size())
+            .setNumber(activeDownloads.size())
             .setSound(null)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -231,11 +242,10 @@
                 "dlmgr.finished" -> {
                     val bookSt = intent.getBooleanExtra("dlmgr.dlst", false)
                     val progress = intent.getIntExtra("dlmgr.progress", 0)
-                    // The Book is fetched before the maps are cleared; otherwise the move below
+                    // The Book is fetched before the entry is removed; otherwise the move below
                     // would always see null.
-                    val book = pendingBooks[bookId]
-                    activeTasks.remove(bookId)
-                    pendingBooks.remove(bookId)
+                    val book = activeDownloads[bookId]?.book
+                    activeDownloads.remove(bookId)
                     if (bookSt) {
                         booksManager.saveState(bookId, 2)
                         scope.launch {
@@ -249,34 +259,28 @@
                             if (progress > 0) 3 else 0
                         )
                     }
-                    LocalBroadcastManager.getInstance(this@DownloadManager)
-                        .sendBroadcast(Intent(finishedAction(bookId)).apply {
-                            putExtra("dlmgr.dlst", bookSt)
-                            putExtra("dlmgr.progress", progress)
-                        })
+                    sendLocalBroadcast(Intent(finishedAction(bookId)).apply {
+                        putExtra("dlmgr.dlst", bookSt)
+                        putExtra("dlmgr.progress", progress)
+                    })
                     // Sent after every finish, successful or not, in addition to the per-book
                     // broadcast.
-                    LocalBroadcastManager.getInstance(this@DownloadManager).sendBroadcast(Intent("dlmgr.reload"))
-                    if (activeTasks.size() == 0) {
-                        releaseWifiLock()
-                        stopForeground(true)
-                        stopSelf()
-                    }
+                    sendLocalBroadcast(Intent("dlmgr.reload"))
+                    stopIfIdle()
                 }
                 "dlmgr.dlprgrsch" -> {
                     val progress = intent.getIntExtra("dlmgr.progress", 0)
                     // The reported progress is stored through saveDuration before being forwarded
                     // to the listeners for this book.
                     booksManager.saveDuration(bookId, progress)
-                    LocalBroadcastManager.getInstance(this@DownloadManager)
-                        .sendBroadcast(Intent(progressAction(bookId)).apply {
-                            putExtra("dlmgr.progress", progress)
-                        })
+                    sendLocalBroadcast(Intent(progressAction(bookId)).apply {
+                        putExtra("dlmgr.progress", progress)
+                    })
                 }
                 "dlmgr.cancel" -> {
                     // Ignored when no task is active for the id, so a repeated cancel does
                     // nothing.
-                    activeTasks[bookId]?.let { cancelTask(it) }
+                    activeDownloads[bookId]?.let { cancelTask(it.task) }
                 }
             }
         }
